A detail list's state only changes through the mask-based copy helpers, so code that reacts to a new typed query or a newly chosen filter option has to know which bit numbers to set and which fields must be reset for paging to start over. Getting one bit wrong silently keeps a stale cursor or error. The state should offer plain, named ways to start a new search and to apply a new filter option.

Today `DetailsState` is an immutable holder with two copy helpers, `copy` and `copyOf`. Each takes one value per field plus an int mask, where a set bit keeps the source's field and a clear bit takes the passed value. That is flexible, but the two common user actions in a paged list end up as bare numbers at the call sites. Typing a query is `copy(value, text, null, null, null, false, null, 18)`. Picking an option is `copy(value, null, option, null, null, false, null, 21)`. Nothing in this class says that 18 means "new query, restart paging" or that 21 means "new filter, keep the selection", so every new caller has to work the bits out again.

I want the class to state these two transitions itself, as `withQuery` and `withOption`. The other option would be named mask constants such as `QUERY_CHANGED = 18`. That still leaves the null placeholders and the unused boolean at every call, and it still goes through the option-bit logic that makes `filter` follow `option`. A method that calls the eight-argument constructor directly says exactly which fields survive. I leave the existing `copy` and `copyOf` and their mask meanings alone, because other code relies on them.

The new methods must match the mask versions field for field. With mask 18, bits 1 and 4 are set, so option, filter and content come from the source. Query takes the new text, and selection, cursor and error become null. With mask 21, bits 0, 2 and 4 are set, so query, selection and content are kept, cursor and error become null, and both option and filter take the new option. In both cases `id` is always carried over. `withQuery` therefore keeps the old `filter`, while `withOption` sets `filter` to the new option, as `copy` does when bit 1 is clear.

Take a state with query "a", option X, selection S, cursor "c2", error "e", id "7" and filter X. Under the current lines, `copy(state, "b", null, null, null, false, null, 18)` gives query "b", option X, selection null, cursor null, the same content, error null, id "7", filter X, and `state.withQuery("b")` must give an equal object. Likewise `copy(state, null, Y, null, null, false, null, 21)` gives query "a", option Y, selection S, cursor null, the same content, error null, id "7", filter Y, and `state.withOption(Y)` must equal that. A test should assert these equalities through `equals`, which compares all eight fields. It should also check that a null query or option passes through unchanged, since neither mask path guards against null.

No existing call changes. The compareAndSet loops that pass 18 and 21 keep working and can move over later. I also extend the class comment so a reader learns that a new query or a new option starts paging over and where to find the helpers for it.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A paged detail list's state: the query and filter option typed (filter = option), the selection, the next cursor, the content's load state, the error and the id of what is listed. */
+/**
+ * A paged detail list's state: the query and filter option typed (filter = option), the selection, the next cursor, the content's load state, the error and the id of what is listed.
+ * A new query or a new option starts paging over; {@link #withQuery} and {@link #withOption} give those states without mask bits.
+ */
 public final class DetailsState {
     public final String query;
     public final DetailsOption option;
@@ -50,6 +53,22 @@
                 (mask & 2) != 0 ? src.filter : p_option);
     }
 
+    /**
+     * Starts a new search for the given query: the selection, the next cursor and the error are cleared;
+     * the option, filter, content and id are kept. Equal to {@code copy(this, p_query, null, null, null, false, null, 18)}.
+     */
+    public DetailsState withQuery(String p_query) {
+        return new DetailsState(p_query, this.option, null, null, this.content, null, this.id, this.filter);
+    }
+
+    /**
+     * Applies the given filter option: the next cursor and the error are cleared and the filter follows the option;
+     * the query, selection, content and id are kept. Equal to {@code copy(this, null, p_option, null, null, false, null, 21)}.
+     */
+    public DetailsState withOption(DetailsOption p_option) {
+        return new DetailsState(this.query, p_option, this.selection, null, this.content, null, this.id, p_option);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
